An addition menu entry can hold further entries under it, yet the model only offers one completion flag per entry. A screen that wants to show how far a driver has got in a submenu, or which items below it are still open, has to walk the tree itself. Let an entry report how many of the items at or below it are completed, out of how many, and which are still open, in menu order. The same count should work for a whole list of entries. An empty list must not count as finished. JSON and Parcel contents stay as they are.

OrderAddition is a tree node. Its additionBranch holds more OrderAddition values, and each node carries its own isCompleted, read from the is_complete key. That flag is all the model says about progress. For an entry without children it is enough. For an entry with children it is a single yes or no, and it says nothing about how much of the work below is done or which item is still open.

The callers work with single entries. The adapter passes the clicked OrderAddition to onBranchClick, and the activity compares a key against TIME_LOAD to open the loading time dialog. Any of them that wants a figure such as three of four has to recurse through additionBranch itself and decide what counts as an item. That decision belongs with the model, because the model is what defines the nesting, and two screens that each write their own walk can easily disagree.

The first thing to settle is what to count. I count entries whose additionBranch is empty and call them steps. An entry with children is a grouping, so counting it next to its children would inflate the total. An entry with no children is something the driver completes directly. The default for additionBranch is an empty list, so an entry whose JSON lacks that key is a step without special treatment. The steps function returns the entry itself in that case and otherwise joins the steps of its children with flatMap, which keeps menu order at every depth.

Take a submenu whose own flag is false, with three children: one completed step, one open step, and a nested submenu holding two completed steps. Today the submenu can only answer isCompleted as false. With the new members, steps gives four entries, progress gives completed 3 and total 4, and pendingSteps gives just the one open step. For a single completed step with no children, progress gives 1 of 1 and isFinished is true, which agrees with its flag.

The flag and the count can disagree. Suppose a submenu arrives with is_complete true while its only child is still open. Now isCompleted is true, and progress says 0 of 1. I leave isCompleted exactly as it was parsed and do not derive it from the children, since the sender may have its own reason for setting it, and existing readers rely on it. The progress figure looks at steps only. I put a short comment on the field, so that nobody takes one for the other.

I considered storing the counts as constructor parameters. That would be wrong here: they would become fields that Gson reads and writes, they would take part in equality, and the Parcel constructor and writeToParcel would both need to change in step. Functions and a property with only a getter have no backing field, so the JSON keys and the Parcel order are untouched. The price is a walk on every call. Menus of this sort are probably small, and the recursion only goes as deep as the menu is nested, so I accept that. The class comment says that the values are computed each time.

A screen probably shows several entries at once, so the counting itself sits in the companion as progressOf, which takes a list. The member progress passes a list with just the entry itself. That way there is one rule for counting, and a caller can hand over a top-level list or an additionBranch without wrapping it in an artificial parent. The result is a small StepProgress data class rather than a Pair, because completed and total are both Int and would be easy to swap.

The one edge that needs care is an empty list. It gives 0 of 0, and a plain comparison of the two numbers would call that finished. A list that has not been loaded yet would then look like completed work, so isFinished also requires total to be above zero. A single entry can never reach that case, because it always yields at least one step, provided every submenu ends in entries without children, and a finite tree always does.

Tests should pin the nested example with its 3 of 4 and its single pending step, the order of steps across two levels, the disagreement between a submenu's flag and its child, and progressOf on an empty list giving 0 of 0 and not finished. One more check is worth having: serialising an entry with Gson should show no key for the new members. Nothing that exists today changes its name or result, so the present callers need no adjustment.

@@ -2,7 +2,8 @@
  * Models one addition-time menu entry that Gson parses from snake_case JSON keys. An entry can
  * nest child entries under menus and carries the input fields for itself. It is Parcelable, and
  * the Parcel constructor must read fields in exactly the order writeToParcel writes them. The
- * companion holds the load and unload key strings.
+ * companion holds the load and unload key strings, and counts completed steps over a list of
+ * entries. A step is an entry without children.
  */
 package com.cyrivel.muniu.entity
 
@@ -14,6 +15,9 @@
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor and Gson keeps
  * these defaults for keys missing from the JSON.
+ *
+ * Steps and progress are computed from the tree on each call. They have no backing field, so
+ * they appear neither in the JSON nor in the Parcel.
  */
 data class OrderAddition(
         @SerializedName("cont_sid")
@@ -28,6 +32,7 @@
         val additionBranch: List<OrderAddition> = arrayListOf(),
         @SerializedName("cont_key")
         val btnKey: String = "",
+        // The flag of this entry alone, as parsed. progress() tells how far the steps below it are.
         @SerializedName("is_complete")
         val isCompleted: Boolean = false,
         @SerializedName("cont_fields")
@@ -64,6 +69,27 @@
 
     override fun describeContents() = 0
 
+    /** True when the entry has no children, so it is completed directly and is not a submenu. */
+    val isStep: Boolean
+        get() = additionBranch.isEmpty()
+
+    /** All steps at or below this entry, in menu order. A step yields only itself. */
+    fun steps(): List<OrderAddition> =
+            if (isStep) listOf(this) else additionBranch.flatMap { it.steps() }
+
+    /** The steps at or below this entry that are still open, in menu order. */
+    fun pendingSteps(): List<OrderAddition> = steps().filter { !it.isCompleted }
+
+    /** Counts the steps at or below this entry. The flag of a submenu itself is not counted. */
+    fun progress(): StepProgress = progressOf(listOf(this))
+
+    /** How many steps are completed, out of how many. */
+    data class StepProgress(val completed: Int, val total: Int) {
+        // Without any step there is nothing that could have been finished.
+        val isFinished: Boolean
+            get() = total > 0 && completed == total
+    }
+
     companion object {
         val TIME_LOAD = "load_counter"//装货
         val TIME_UNLOAD = "unload_counter"//卸货
@@ -73,5 +99,14 @@
             override fun createFromParcel(source: Parcel): OrderAddition = OrderAddition(source)
             override fun newArray(size: Int): Array<OrderAddition?> = arrayOfNulls(size)
         }
+
+        /**
+         * Counts the steps at or below all the given entries together. An empty list gives
+         * 0 of 0, which is not finished.
+         */
+        fun progressOf(entries: List<OrderAddition>): StepProgress {
+            val steps = entries.flatMap { it.steps() }
+            return StepProgress(steps.count { it.isCompleted }, steps.size)
+        }
     }
 }
